When a chain break is blocked because the tool is nearly worn out, the player gets the chat warning, and the sound if enabled, on every single attempt. Someone who keeps trying on a low tool gets a flood of identical lines and repeated sounds. The message also never says how much durability is left or what would be enough. The warning should be rate-limited per player, and it should state the remaining durability and the level it must exceed. Every attempt should still be blocked exactly as today.

Right now `onDestroyBlock` runs at the head of the block-destroy method. When a chain would fire and `remaining <= needed + ModConfig.toolDurabilityReserve`, it does four things in a row. It sends "Tool durability too low - chain break blocked!" with `method_64398`, plays the warning sound if `ModConfig.lowDurabilityWarningSound` is on, sets the return value to false and cancels. None of that depends on what happened just before. A player who keeps trying to break the same log with a worn axe gets one chat line and one sound per attempt. In creative mode, or with insta-mining tools, those attempts can follow each other very quickly.

The cause is simple: the feedback path has no memory. Blocking on every attempt is correct and I want to keep it, because the comment explains that returning false is what stops the starting block from breaking. Only the notice needs to be rate-limited. The notice is also vague. The player learns that durability is "too low" but gets neither the remaining value nor the threshold, and the threshold includes the configurable reserve, which the player may not know about.

I need per-player state, and the mixin target gives it for free. There is one game mode instance per player, reachable through the shadowed `field_14008`, so an instance field added by the mixin is already per player. I don't need a static map keyed by player identity, I don't need cleanup on logout, and I don't need to call anything on the player I don't already use. A respawn probably creates a new game mode instance, which resets the field. That is harmless: at worst one extra warning shows up.

For the clock I use `System.currentTimeMillis()` rather than level time. It is standard library, the file uses nothing from the level beyond `method_8320` and `method_8396`, and wall-clock time works across dimensions without any thought about per-level tick counters. The cooldown is a private constant of 2000 ms. I considered making it a config option, but adding a setting would change the stored config format that other parts of the program and saved configs rely on. A constant keeps this change inside the mixin.

I pull the message and sound into one helper, `warnLowDurability(int remaining, int threshold)`, because both have to be throttled together. It would be odd to hear the sound without a message, or the reverse. The helper checks the timestamp and returns early while inside the window. Otherwise it records `now` and sends the message, then the sound under the same `lowDurabilityWarningSound` condition, with the same sound, category, volume and pitch as today. The caller still sets the return value to false and cancels on every blocked attempt, so whether the break is blocked never depends on the cooldown.

The new message keeps the existing sentence and appends the numbers: "Tool durability too low - chain break blocked! (10 left, needs more than 10)". I pass `needed + ModConfig.toolDurabilityReserve` as the threshold. Since the block happens when `remaining <= threshold`, "needs more than" is the exact wording. "Needs at least" would be off by one.

I also want a fresh warning to appear as soon as the situation is new. So on the path where the comparison passes, meaning a chain is allowed to start, I reset the timestamp to 0. I place that reset after the comparison and add an explicit `return` inside the blocked branch. That way the reset only happens when the durability check really ran and passed. The early returns above it, for not sneaking, protection disabled, unbreakable tool, undamageable tool or a cost of 0, leave the timer alone. That is fine, because none of them involve a shortage.

Edge cases. A timestamp of 0 means "never warned", so the first shortage always warns. If the system clock moves backwards, `now - last` goes negative. A plain less-than test would then suppress warnings until the clock catches up, which could be a long time. So I treat `now < last` as an expired window. Blocks issued inside a running chain still skip the whole check through `ChainBreakerLogic.inChainBreaking`, so they neither warn nor touch the timer. Only the starting block is gated, exactly as the existing comment says.

An example with the numbers from the existing comment: max 250, damage 240, so remaining is 10, with needed 2 and reserve 8. Today, three attempts half a second apart each return false, and each sends "Tool durability too low - chain break blocked!" and plays the sound, so the player gets three lines and three sounds. Under the new code all three attempts still return false. Only the first sends "Tool durability too low - chain break blocked! (10 left, needs more than 10)" and plays the sound. An attempt 2.5 seconds after the first one warns again. If the player switches to a fresh axe, the check passes, the chain starts and the timer resets. Switching back to the worn axe a moment later warns immediately.

The header comment in the method still says a warning is shown and the break cancelled. That stays true, but I add a line saying the warning is rate-limited per player while the cancel happens on every attempt, so the comment doesn't suggest a warning per attempt. The cost computation, `modDurabilityCost`, `isActivationRequested` and `customToolMatchesEntry` stay as they are.

A test should check three things. Consecutive blocked attempts inside the window all return false but produce only one message. An attempt after the window produces a second message. A passing check resets the window. It should also check the threshold in the message for the boundary case, where remaining equals needed plus reserve and the attempt is blocked, and make sure the sound follows the message's throttling rather than firing on its own.

@@ -25,8 +25,16 @@
 
     @Shadow protected class_3222 field_14008;
 
+    // Minimum gap between two low-durability warnings for the same player, in milliseconds.
+    private static final long LOW_DURABILITY_WARNING_COOLDOWN_MS = 2000L;
+
+    // Wall-clock time of the last low-durability warning sent to this player; 0 means none since
+    // the last allowed chain start. There is one game mode per player, so this is per player.
+    private long lastLowDurabilityWarningMs = 0L;
+
     // ブロック破壊の前に、連鎖破壊が発動する場合のツール耐久値をチェックする。
     // 耐久値が足りなければ警告を出し、破壊を中止する。
+    // The warning is rate-limited per player; the break itself is cancelled on every attempt.
     @Inject(method = "method_14266", at = @At("HEAD"), cancellable = true)
     private void onDestroyBlock(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
         // Breaks issued inside a running chain skip this check, so only the starting block is
@@ -51,20 +59,42 @@
         // Blocks when the remaining durability is at or below cost plus reserve. Example: max 250,
         // damage 240, remaining 10; with needed 2 and reserve 8, 10 <= 10 is blocked.
         if (remaining <= needed + ModConfig.toolDurabilityReserve) {
-            field_14008.method_64398(class_2561.method_43470("Tool durability too low - chain break blocked!"));
-            if (ModConfig.lowDurabilityWarningSound) {
-                field_14008.method_37908().method_8396(
-                    null,
-                    field_14008.method_24515(),
-                    class_3417.field_15075,
-                    class_3419.field_15248,
-                    0.8f,
-                    0.75f
-                );
-            }
+            warnLowDurability(remaining, needed + ModConfig.toolDurabilityReserve);
             // Returning false stops the starting block from breaking too, not just the chain.
             cir.setReturnValue(false);
             cir.cancel();
+            return;
+        }
+        // The chain is allowed to start, so the next shortage warns straight away again.
+        lastLowDurabilityWarningMs = 0L;
+    }
+
+    /**
+     * Tells the player why the break was blocked, at most once per cooldown window. Attempts
+     * inside the window are still blocked by the caller; only the message and sound are skipped.
+     * The threshold is the value the remaining durability has to exceed.
+     */
+    private void warnLowDurability(int remaining, int threshold) {
+        long now = System.currentTimeMillis();
+        if (lastLowDurabilityWarningMs != 0L
+                && now >= lastLowDurabilityWarningMs
+                && now - lastLowDurabilityWarningMs < LOW_DURABILITY_WARNING_COOLDOWN_MS) {
+            return;
+        }
+        lastLowDurabilityWarningMs = now;
+
+        field_14008.method_64398(class_2561.method_43470(
+            "Tool durability too low - chain break blocked! (" + remaining + " left, needs more than "
+                + threshold + ")"));
+        if (ModConfig.lowDurabilityWarningSound) {
+            field_14008.method_37908().method_8396(
+                null,
+                field_14008.method_24515(),
+                class_3417.field_15075,
+                class_3419.field_15248,
+                0.8f,
+                0.75f
+            );
         }
     }
 
